Tapping a value card can report the wrong entry. The position sent on click is captured when the row is bound, so after items are inserted, removed or moved without every row being rebound, the card reports a position that now belongs to a different value. A row whose bind failed is worse: it keeps the previous entry's text and remains clickable. If it was never bound successfully, the click sends no position at all. A click should always report the entry the card represents right now. A row that could not be bound should be blank and ignore clicks.

Today the adapter decides what a click means at bind time. At the end of the try in onBindViewHolder it calls holder.container.setTag(i). The holder's onClick later forwards view.getTag() to the contact with LIST_CLICK. The fragment on the other side casts that object to Integer and passes it to getItem, so whatever sits in the tag is taken as the position of the chosen Value.

RecyclerView only promises that the position handed to onBindViewHolder is correct at the moment of binding. When the backing list changes and the change is announced with item-level notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change slide to new positions without being rebound. Their tags still hold the old index. Nothing in the adapter guards against this. mItems is the very list the fragment passed in, so the fragment can probably change it and notify at any time.

Here is a concrete case. The list holds 10 with a description, then 20, then 0. The first entry is removed and notifyItemRemoved(0) is sent. The cards for 20 and for the "other value" prompt still carry tags 1 and 2. Tapping the 20 card sends 1, and getItem(1) now returns the 0 entry, so the user who picked 20 gets the other-value flow. Tapping the prompt sends 2, getItem(2) is out of range and returns null.

The second weakness is in the catch of onBindViewHolder. It logs and swallows the exception, and the header comment says so plainly: the row keeps its previous content. That means its previous text and its previous tag, because setTag(i) is the last statement in the try and never runs when anything before it throws. The card then shows one value and reports the position that value had in some earlier bind. If the holder's very first bind fails, the tag is still null. The click then sends null, the fragment's (Integer) cast passes it through, and unboxing it for getItem(int) throws a NullPointerException inside the click handler.

For the position, I want to ask the holder at click time instead of remembering it. getAdapterPosition() returns where the holder's item currently sits in the adapter, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION while the holder is detached or its item was removed in a pending update. In that state there is no honest answer, so the click is dropped. Sending -1 would only make getItem return null and push the problem onto the fragment. I also compare the position against mItems.size() as a last check, because the list can be changed before anything is notified. Then getItem on the caller side never receives an index outside the list from this path.

An alternative is to keep the tag and refresh it more eagerly, for example by asking callers to always use notifyDataSetChanged. That would make correctness depend on every caller's habits and would also throw away change animations. Another option is to store the Value itself in the tag, but the contact contract, as the fragment consumes it, expects an Integer position, and that must stay. With getAdapterPosition() the tag is no longer needed, so setTag(i) goes away together with its comment. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two meanings coincide here.

Resolving the position at click time fixes the shifted rows, but it makes a failed bind slightly more dangerous. The click would now report the row's true current position while the card still displays another entry's amount. So a failed bind has to leave the card visibly empty and inert. In the catch I clear tvValue and mark the holder as not bound. On a successful bind, as the last statement of the try, I mark it bound. The holder keeps a bound flag and a small setter that also toggles container.setClickable. While unbound, the card gets no pressed feedback and does not respond, and onClick checks the flag too, so a click delivered by some other route is still ignored. The next successful bind of that holder makes it clickable again, because the flag is set on every bind, not only after failures.

To reach the holder in the catch, the holder variable moves out of the try and starts as null. If the cast itself fails, nothing can be reset, and the null check covers that case. The maxLines reset at the start of the try stays where it is. In the failed case the 3-line limit may linger, but on a blank row that does not matter, and the next successful bind restores defaultMaxLines anyway.

Passing position to contactComponent autoboxes the int to an Integer. The fragment's (Integer) object[0] cast keeps working unchanged, and it still receives exactly what it received for a correctly bound, unshifted row. With no changes to the list, a tap on the third card sends 2 before and after. The only differences a caller notices are that clicks which used to carry a stale or null position are now either corrected or not sent at all.

The header comment describes the tag mechanism and states that a failed bind leaves the previous content in place. Both become false, so it has to say instead that the current adapter position is sent, that clicks without a settled position are ignored, and that a failed bind blanks the row and disables it until it binds again. The comment next to defaultMaxLines stays accurate. The new flag gets its own short note explaining why a half-bound row must not report clicks.

Inflation errors are still logged and rethrown. getItem keeps returning null outside 0..size-1, and getList, getItemCount and the text chosen for each amount stay exactly as they are. The fragment's own use of getItem(getItemCount() - 1) is untouched.

A test should bind three rows and remove the first with notifyItemRemoved. It should then perform a click on the card showing 20 and assert that the contact receives 0, and that a click during the pending layout pass is dropped. A second test should make binding throw for one position, for example through a list that changes size between getItemCount and get. It should check that the row's text is empty, that container.isClickable() is false, and that calling performClick sends nothing to the contact. Finally, a later successful bind of the same holder must make it clickable again and send its position.

@@ -1,9 +1,11 @@
 /*
  * Lists Value entries as cards. Each card shows a formatted amount, the amount joined with a
- * description, or an "other value" prompt when the amount is zero or less. Each bound position is
- * stored as the container's tag, and a click sends that tag to the IComponentContact with the
- * LIST_CLICK code. Inflation errors are logged and rethrown, while binding errors are logged and
- * swallowed, leaving the row's previous content in place.
+ * description, or an "other value" prompt when the amount is zero or less. A click sends the
+ * row's current adapter position to the IComponentContact with the LIST_CLICK code, so the
+ * position still matches the list after items are inserted, removed or moved without a full
+ * rebind. Clicks that arrive while the row has no settled position are ignored. Inflation errors
+ * are logged and rethrown, while binding errors are logged and leave the row blank and
+ * unclickable until it is bound again, so it never shows or reports another entry.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
+        MenuListHolder holder = null;
         try{
-            MenuListHolder holder = (MenuListHolder)viewHolder;
+            holder = (MenuListHolder)viewHolder;
 
             Value value = mItems.get(i);
 
@@ -77,11 +80,17 @@
                 sValue = mContext.getString(R.string.select_value_other_value);
 
             holder.tvValue.setText(sValue);
-            // The position stored here is what onClick forwards to the contact.
-            holder.container.setTag(i);
+            // Only a row that bound completely may be clicked; onClick resolves its position itself.
+            holder.setBound(true);
         }catch (Exception ex){
             LogCapture.logException(ex);
             Log.e("Error", "Error while create view at " + getClass().getName() + ". Error: " + ex.getMessage());
+            // A failed bind must not leave the previous entry's text in a clickable row, or a click
+            // would report this position while the card still shows another value.
+            if(holder != null) {
+                holder.tvValue.setText("");
+                holder.setBound(false);
+            }
         }
     }
 
@@ -112,16 +121,35 @@
          */
         int defaultMaxLines;
 
+        /**
+         * Whether the last bind finished. A row whose bind failed is blanked and must not report
+         * clicks until a later bind succeeds.
+         */
+        boolean bound;
+
         public MenuListHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
             defaultMaxLines = tvValue.getMaxLines();
         }
 
+        void setBound(boolean isBound) {
+            bound = isBound;
+            container.setClickable(isBound);
+        }
+
         @OnClick(R.id.container)
         public void onClick(View view) {
-            // Sends the position tag set during binding, with LIST_CLICK as the code.
-            mContact.contactComponent(ValueListAdapter.class, Param.Contact.LIST_CLICK, true, view.getTag());
+            if(!bound)
+                return;
+            // The position is read at click time: items inserted, removed or moved since this row
+            // was bound shift it without a rebind, so a position saved while binding can point at
+            // another entry. Without a settled position there is nothing correct to report.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size())
+                return;
+            // Sends the current position, with LIST_CLICK as the code.
+            mContact.contactComponent(ValueListAdapter.class, Param.Contact.LIST_CLICK, true, position);
         }
     }
 
